A connection pool definition is built without leaving any trace in the log. When a pool serves the wrong component or turns users away, nobody can see which values its definition actually holds without a debugger. Please make definitions traceable. Creating one should leave a message at a debugging level, with all its settings when they are supplied at construction. It should also be possible to get a readable one-line account of the current settings at any later moment, since many are assigned afterwards. The password itself must never appear. Normal log output and pool behaviour should not change.

Both constructors do their work silently. The short one stores the name, creates the cube view properties and returns. The longer one copies its arguments into fields, ending with the allow lists, creates the same properties object and returns. Everything is a plain public field, so a wrong value sits there until something downstream misbehaves, and by then nothing records what the definition held.

The longer constructor deserves the fuller message, because that is where a mistake is easy to make and hard to notice. allowUsers, allowGroups and allowRoles are all string arrays, so swapping two of them at a call compiles cleanly and shows up only as people being refused. Once the fields are assigned, one line naming each value makes such a swap obvious. I build that line from the fields and not from the parameters, so it reports what was really stored.

The short constructor needs different treatment. At the moment it runs, only the name is known, and a full account would be a row of nulls and zeros that looks like a broken configuration. I therefore log just the name and say that only the name is set. EssCubeViewConnPool creates definitions this way and then assigns fields such as waitForConnTimeout, allowEveryone and allowRoles, so the useful moment for those pools comes later. That is why the one-line account has to be a method that can be called at any time, and not text assembled inside one constructor. Adding a call to it in the pool class is a sensible follow-up, but this class has to offer it first.

I considered overriding toString instead. It would be picked up by any string concatenation, which is convenient, but it would also quietly change the text wherever a definition is already being concatenated. An explicitly named method changes nothing for existing code and makes the intent clear at the call. For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the server routes its messages through another facility still has to be checked; if so, the text method remains useful with it.

The level is FINE, which default configurations do not print, and both messages sit behind an isLoggable check so that no string is built when nobody is listening. The password is reported only as set or unset: that is enough to spot a forgotten assignment. The user name is included, because a pool logging in under the wrong account is one of the things this should reveal. The cube view settings and their prop_ flags are left out, and the method comment says so; they would make the line much longer and do not bear on which component is reached or who is admitted.

Take a definition built with the short constructor and the name poolB. Today it logs nothing. With FINE enabled, the new lines give "Connection pool poolB: definition created with only its name set". If the account is requested before anything else is assigned, it begins "Connection pool poolB: component null, userName=null, password=unset", which shows plainly that the fields were never filled.

Now take the longer constructor with the name poolA, component clusterA, the cluster flag true and user reader with a password. Today that is silent too. The new message begins "Connection pool poolA: cluster clusterA, userName=reader, password=set". If the allowed users are u1 and u2 and the groups are null, it contains "allowUsers=[u1, u2], allowGroups=null". Keeping null apart from an empty array, which prints as [], matters because the two may come from different mistakes. A small helper handles this, since concatenating an array directly would print only its type and hash.

A test should pin down that the password text never occurs in the account, that null, empty and filled allow lists each print as above, and that a field changed after construction appears with its new value. It should also attach a handler at FINE and check that each constructor logs exactly one message, and none when the logger is at INFO.

@@ -6,10 +6,16 @@
  */
 package com.ralnetia.server.framework;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralnetia.api.dataquery.EssCubeViewProperties;
 
 class EssConnPoolDefn
 {
+    private static final Logger logger = Logger.getLogger(EssConnPoolDefn.class.getName());
+
     public String connPoolName;
     public String svcCompName;
     public boolean svcCompIsCluster;
@@ -37,6 +43,9 @@
     {
         this.connPoolName = connPoolName;
         cvProps = new EssCubeViewProperties();
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Connection pool " + connPoolName + ": definition created with only its name set");
     }
 
     /**
@@ -66,5 +75,38 @@
         this.allowGroups = allowGroups;
         this.allowRoles = allowRoles;
         cvProps = new EssCubeViewProperties();
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describeSettings());
+    }
+
+    /**
+     * Gives the settings as they stand now on one line, for log messages. The password is reported
+     * only as set or unset. The cube view properties and their prop_ flags are not included. After
+     * the one-argument constructor, call this once the fields have been filled.
+     */
+    public String describeSettings()
+    {
+        return "Connection pool " + connPoolName + ": " +
+            (svcCompIsCluster ? "cluster " : "component ") + svcCompName +
+            ", userName=" + userName +
+            ", password=" + (password == null ? "unset" : "set") +
+            ", connectDelaySecs=" + connectDelaySecs +
+            ", initialCapacity=" + initialCapacity +
+            ", maxCapacity=" + maxCapacity +
+            ", capacityIncrement=" + capacityIncrement +
+            ", allowShrinking=" + allowShrinking +
+            ", shrinkPerionMins=" + shrinkPerionMins +
+            ", refreshMinutes=" + refreshMinutes +
+            ", waitForConnTimeout=" + waitForConnTimeout +
+            ", allowEveryone=" + allowEveryone +
+            ", allowUsers=" + describeNames(allowUsers) +
+            ", allowGroups=" + describeNames(allowGroups) +
+            ", allowRoles=" + describeNames(allowRoles);
+    }
+
+    private static String describeNames(String [] names)
+    {
+        return (names == null) ? "null" : Arrays.asList(names).toString();
     }
 }
